Each spinner's wiring in the range row is written out twice in bind: set up the spinner, then attach its selection listener. Nothing ties the listener to running after the silent setup, so a third spinner or a reordering could start reporting restored values as user choices. I'd like the wiring in one place.

Right now bind calls setUp for spinner1 and then sets a SpinnerSelectionListener tagged 0. It repeats the same two steps for spinner2 with tag 1. setUp is static. It swaps in a do-nothing listener, applies the hint, sets the items, then either selects the index or clears the selection. The rule that matters is that the real listener goes on only after that, so a restored selection is not reported to onItemSelected1 or onItemSelected2. The rule is kept only by the order of two separate statements in bind, and it is written down in a comment there and in the file header. Both statements are repeated for each spinner, with just the tag changing.

I want setUp to do the whole job for one spinner. It will take the tag and install the SpinnerSelectionListener as its final statement. bind then shrinks to one call per spinner, passing 0 and 1. Because the listener is constructed with this, setUp can no longer be static. That costs little, since it is a private helper. I could have added a second helper that only builds the listener. That would still leave bind responsible for calling two things in the right order, and the order is exactly what I want to guard.

Behaviour does not change. Take spinner1 with three items and selectedIndex1 = 2. Today setUp selects index 2 while the placeholder listener is in place, then bind attaches the listener with tag 0. After the change setUp selects index 2 the same way and attaches the tag-0 listener itself as its last step. With selectedIndex2 = 3, or a null items2, the selection is cleared silently in both versions, and the tag-1 listener goes on afterwards. The order between the spinners stays the same as well: spinner1's listener is attached before spinner2 is set up. SpinnerSelectionListener keeps receiving an int tag and the model, so its reads of onItemSelected1 and onItemSelected2 are unaffected.

Two comments describe bind as the place where the listener is installed: the one in bind and the file header. I need to update both, along with the setUp doc. A test should check that binding with a valid index fires neither callback, and that a later user selection on each spinner reaches the matching callback.

@@ -1,6 +1,6 @@
 /*
  * Binds a two-spinner range row. For each spinner, setUp swaps in a do-nothing listener and
- * applies hint, items and selection. Only then does bind install a SpinnerSelectionListener tagged
+ * applies hint, items and selection. Only then does setUp install a SpinnerSelectionListener tagged
  * 0 or 1, so the values restored on bind are not reported as choices. A null title hides the title
  * view, and the button shows only with non-empty text.
  */
@@ -70,12 +70,10 @@
         binding.titleTextView.setText(title != null ? title.toString() : null);
         // For a null title, the title view is gone rather than shown empty.
         binding.titleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        setUp(binding.spinner1, hint1, items1, selectedIndex1);
-        // Spinner 1 gets tag 0 and spinner 2 gets tag 1. Each listener is set after its setUp, so
+        // Spinner 1 gets tag 0 and spinner 2 gets tag 1. setUp installs each listener last, so
         // the restored selection is not reported.
-        binding.spinner1.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener<String>(0, this));
-        setUp(binding.spinner2, hint2, items2, selectedIndex2);
-        binding.spinner2.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener<String>(1, this));
+        setUp(binding.spinner1, hint1, items1, selectedIndex1, 0);
+        setUp(binding.spinner2, hint2, items2, selectedIndex2, 1);
         // A null or empty buttonText hides the button and leaves its click listener unset.
         boolean hasButton = buttonText != null && buttonText.length() != 0;
         binding.button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
@@ -91,10 +89,10 @@
     }
 
     /**
-     * Applies hint, items and selection with a listener that ignores them, so only the user's choice is
-     * reported.
+     * Applies hint, items and selection with a listener that ignores them, then installs the
+     * SpinnerSelectionListener with the given tag, so only the user's choice is reported.
      */
-    private static void setUp(PowerSpinnerView spinner, CharSequence hint, List<String> items, Integer selectedIndex) {
+    private void setUp(PowerSpinnerView spinner, CharSequence hint, List<String> items, Integer selectedIndex, int tag) {
         // This placeholder replaces any listener left by an earlier bind, so the selection applied
         // below reaches no callback.
         spinner.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<String>) (oldIndex, oldItem, newIndex, newItem) -> { });
@@ -108,5 +106,7 @@
         } else {
             spinner.clearSelectedItem();
         }
+        // Installed last, so the selection applied above is not reported.
+        spinner.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener<String>(tag, this));
     }
 }
